The guide grid inside the crop rectangle is always three by three. The only choice a screen has today is whether to show it at all. Other compositions need other guides, such as a two by two split to centre a subject or a finer grid to straighten a horizon. Let the owner of the crop border choose how many columns and rows the guide has, independently of each other. One means no lines in that direction, and counts below one are refused with an IllegalArgumentException. Screens that choose nothing must keep exactly today's grid.

The grid is part of draw, and its shape is hard-coded in two ways. The offsets are imageCropRect.height() / 3 and imageCropRect.width() / 3, and below them are four separate drawLine calls, two horizontal and two vertical. The only input that decides which grid lines are drawn is the drawGrid flag, which switches all four lines on or off together. A screen that wants a different guide has nothing to set.

Take a crop rect of 0, 0, 300, 300 at canvasScale 1 with drawGrid true. Both offsets are 100, so the horizontal lines are at y 100 and 200 and the vertical lines are at x 100 and 200. That result is right for a rule-of-thirds guide, but the present lines give it to everybody. Someone who wants to centre a subject needs a line at 150, and no combination of arguments to draw produces one.

The need is therefore two numbers, a column count and a row count, both starting at 3. I keep them separate because a crop is often far from square. A wide banner may be better served by many columns and only two rows, and a single shared count would rule that out. The starting value goes into a private constant, DEFAULT_GRID_DIVISIONS, so that both fields visibly begin from the same number.

I considered adding the counts as parameters of draw. With default values the existing call would still compile, since EditImageCropMaskView passes five positional arguments. However, draw runs for every frame, while the shape of the guide is a choice that probably changes rarely, for example when the user picks another mode. State on the border object suits that better, and it leaves the signature of draw alone. I also leave the constructor alone, because EditImageCropMaskViewCropBorderFactory builds the object from a context only.

For setting the state I prefer one function, setGridDivisions(columns, rows), to two public properties. The two counts describe one guide, and a caller nearly always decides them together. One function also lets me check both values before storing either. If the row count is bad, the column count is not left half changed, and the previous guide stays in force after the exception.

The smallest valid count is 1. A single column means the crop is not divided horizontally, so no vertical line is needed, and 1 by 1 gives no lines at all. Zero and negative counts have no meaning as a split. They would not crash the drawing, because a loop from 1 until 0 simply does nothing, but they would then silently behave like 1 and hide a mistake in the caller. A require with the offending value in the message makes that mistake obvious where it is made.

I do not add an upper limit. A very high count fills the crop with lines and looks bad, but what is too many depends on the screen size and the crop, and this code has no good basis for picking a number. The cost is one drawLine call per interior line, so sensible values stay cheap.

In draw, the divisor 3 becomes gridRows for the vertical step and gridColumns for the horizontal step. The four calls become two loops, each running from 1 until its count. Only interior lines are drawn, because the outer edges belong to the border rectangle. With 2 columns and 4 rows on the same 300 by 300 rect, offsetX is 150 and offsetY is 75. That gives one vertical line at x 150 and horizontal lines at y 75, 150 and 225.

The default has to match today exactly, not just roughly. With a count of 3 the divisions are the same Float by Int divisions as now. The first line uses 1 * offsetY, which equals offsetY, and the second uses 2 * offsetY as before. The horizontal lines still come before the vertical ones, so even the order of the calls is unchanged. The coordinates for a rect that does not start at zero also match, since the step is still added to top and left.

The stroke width for the grid stays at 1.0f / canvasScale and is set once before the loops, so a denser grid keeps lines of the same on-screen width. The drawGrid flag keeps its meaning and still has the last word: when it is false, the counts are ignored. EditImageCropMaskView derives that flag from isSvgMask, so a mask crop goes on without a guide whatever the counts are.

Storing new counts does not trigger a redraw. The border has only a Context and draws on a Canvas it is handed, so the owning view must invalidate itself, and the documentation of the function should say that the new split shows from the next draw. A few comments also become false once the count can vary. The file header says the grid is 3x3, the Chinese comment above the grid says the same, and the note about thirds describes only the default case. Each of them has to name 3x3 as the default instead.

A test should record the drawLine calls on a mocked or recording Canvas. With nothing configured, a 300 by 300 rect must give exactly four lines, at y 100 and 200 and then at x 100 and 200. I would add the 2 by 4 case with its four positions, a 1 by 1 case that expects no lines, and a rect with a non-zero left and top. The last case should call setGridDivisions(2, 0), expect an IllegalArgumentException, and then check that the next draw still shows the earlier split, which pins down that both counts are validated before either is stored.

@@ -1,5 +1,6 @@
 /*
- * Draws the crop rectangle outline, an optional 3x3 guide grid and four corner handle icons, and
+ * Draws the crop rectangle outline, an optional guide grid (3x3 by default, see
+ * setGridDivisions) and four corner handle icons, and
  * reports whether a touch lands on a handle. Stroke widths and handle size are divided by
  * canvasScale so they keep the same on-screen size when the canvas is zoomed. The handle hit tests
  * use the rects stored by the latest draw, so draw must run before touch checks mean anything.
@@ -15,6 +16,12 @@
 
 class RectCropBorder(context: Context) {
     private var paint: Paint
+    /**
+     * How many equal columns and rows the guide grid splits the crop rect into. Both are at
+     * least 1, and only the lines between two cells are drawn.
+     */
+    private var gridColumns: Int = DEFAULT_GRID_DIVISIONS
+    private var gridRows: Int = DEFAULT_GRID_DIVISIONS
     private val imageCropButtonLT: RectButton //左上按钮
     private val imageCropButtonRT: RectButton //右上按钮
     private val imageCropButtonLB: RectButton //左下按钮
@@ -23,6 +30,21 @@
      * The value set in init is replaced on the first draw and recomputed on every draw after that.
      */
     private var buttonSize: Float = 0f
+
+    /**
+     * Chooses how the guide grid splits the crop rect. A count of 1 draws no lines in that
+     * direction, so 1 by 1 leaves the crop rect empty. The new split shows from the next draw;
+     * the owning view has to invalidate itself.
+     *
+     * @throws IllegalArgumentException if a count is below 1; the previous split is then kept.
+     */
+    fun setGridDivisions(columns: Int, rows: Int) {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+        require(rows >= 1) { "rows must be at least 1, was $rows" }
+        gridColumns = columns
+        gridRows = rows
+    }
+
     fun lt(): RectButton {
         return imageCropButtonLT
     }
@@ -56,43 +78,24 @@
     }
 
     fun draw(canvas: Canvas, imageCropRect: RectF, canvasScale: Float, drawGrid: Boolean, buttonAlpha: Int) {
-        //画3X3格归类线
+        //画网格归类线,默认3X3格
         if (drawGrid) {
-            // The grid sits at thirds of the crop size: for a 300 by 300 rect the lines are 100
-            // and 200 from the left and top edges.
-            val offsetY = imageCropRect.height() / 3
-            val offsetX = imageCropRect.width() / 3
+            // The lines split the crop size evenly: for a 300 by 300 rect and the default 3 by 3
+            // split they are 100 and 200 from the left and top edges.
+            val offsetY = imageCropRect.height() / gridRows
+            val offsetX = imageCropRect.width() / gridColumns
             // Dividing by canvasScale keeps the grid one screen pixel wide; at scale 2 the stroke
             // is 0.5 canvas units.
             paint.strokeWidth = 1.0f / canvasScale
-            canvas.drawLine(
-                imageCropRect.left,
-                imageCropRect.top + offsetY,
-                imageCropRect.right,
-                imageCropRect.top + offsetY,
-                paint
-            )
-            canvas.drawLine(
-                imageCropRect.left,
-                imageCropRect.top + 2 * offsetY,
-                imageCropRect.right,
-                imageCropRect.top + 2 * offsetY,
-                paint
-            )
-            canvas.drawLine(
-                imageCropRect.left + offsetX,
-                imageCropRect.top,
-                imageCropRect.left + offsetX,
-                imageCropRect.bottom,
-                paint
-            )
-            canvas.drawLine(
-                imageCropRect.left + 2 * offsetX,
-                imageCropRect.top,
-                imageCropRect.left + 2 * offsetX,
-                imageCropRect.bottom,
-                paint
-            )
+            // Only interior lines are drawn here; the outer edges belong to the border below.
+            for (row in 1 until gridRows) {
+                val y = imageCropRect.top + row * offsetY
+                canvas.drawLine(imageCropRect.left, y, imageCropRect.right, y, paint)
+            }
+            for (column in 1 until gridColumns) {
+                val x = imageCropRect.left + column * offsetX
+                canvas.drawLine(x, imageCropRect.top, x, imageCropRect.bottom, paint)
+            }
         }
         // Also replaces the width the grid used, so the border is drawn 2 screen pixels wide
         // whether or not the grid was drawn.
@@ -138,4 +141,8 @@
         paint.setShadowLayer(1f, 0f, 0f, Color.GRAY)
         buttonSize = 20.0f
     }
+
+    private companion object {
+        const val DEFAULT_GRID_DIVISIONS = 3
+    }
 }
